Text typed into the column name combo can end up in the wrong place. If the user types a name and the names are read while that cell is still open, the typed text is missing from the result and the parameter keeps its old value. If the user types a name and cancels, the abandoned text can reappear in the next cell opened and be stored there. Reading the names should include what is typed in the open cell, closing that cell, and every cell should open with its own value. Otherwise parameters silently get wrong column names.

The column name cells are edited through a combo box that is set editable, wrapped in a plain DefaultCellEditor. While such a cell is open, the typed text lives only in the combo's own text field. JTable copies it to the model when the editor reports that editing has stopped, which happens on Enter, on choosing an item or on opening another cell. getColumnNames takes the row count and fills its array from the table without asking whether a cell is still open, so it sees the state before the current typing.

Take two parameters, with "ID" already stored in the first row and "NAME" typed in the second but not confirmed. A caller that reads now gets "ID" and the empty string, because the second row still holds the value it started with. Nothing tells the user that the text on screen was not taken. ColumnNameConfigWizardPanel calls getColumnNames on the table, probably when the user moves on or finishes, and a button press does not by itself end a JTable edit. With the pending edit stored first, the same call gives "ID" and "NAME".

The second fault comes from sharing one combo across all rows. DefaultCellEditor prepares the combo with setSelectedItem, and JComboBox does nothing to its text field when the requested item equals the one already selected. Typing alone does not change the selection, so after a cancel the selection is still the old value while the field holds the abandoned text. Suppose both rows are empty, the user types "FOO" in the first and presses Escape, then opens the second. The requested item is the empty string, it equals the current selection, and the cell opens showing "FOO". Leaving that cell normally stores "FOO" for a parameter the user never filled in.

The two belong together. Once a read stores whatever is in the open cell, leftover text in a freshly opened cell would go straight into the result too, so storing on read without cleaning the field would make the second fault easier to hit. What I want is simple: the open cell shows its own value until the user changes it, and what it shows is what a read returns.

For the read I call stopCellEditing on the active editor at the start of getColumnNames. That is the normal way to finish an edit, and it lets the combo take over its typed text as it does on Enter. The alternative is the terminateEditOnFocusLost client property, but that ties the result to focus moving at the right moment, and a default button triggered from the keyboard may not move focus at all. Peeking at the combo's text from getColumnNames would avoid closing the cell, but then the table and the returned array could disagree. The visible cost is that a read closes the open cell, which I accept.

There is one trap. JTable stores the value before it removes the editor, so isEditing is still true while model listeners are being told about the change. If a listener reads the column names at that point, a naive stop would store again, notify again and never end. I have to check whether any such listener exists, but guarding is cheap: editingStopped is overridden to raise storingEdit around the superclass call, and commitPendingEdit does nothing while it is up. The finally block lowers it even if a listener throws.

For the leftover text, a small DefaultCellEditor subclass sets the combo's text field to the cell's value before handing over to the superclass. The order matters. Preparing the combo fires an action event, and the default editor answers by taking the field's text as the selection, so stale text would become the selected item if it were cleaned up only afterwards. In the example, the second row then opens empty and a read returns two empty strings.

A test should open a cell with editCellAt, set the combo's editor text, call getColumnNames and expect the text at that index and the table no longer editing. Another should set text, cancel, open a different empty row and expect an empty field, then repeat on the same row with a stored name and expect that name. A third should read the names from a table model listener during a store and expect it to return normally with the new value. Reading with no cell open must give the stored values as before.

@@ -8,6 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
@@ -24,6 +25,9 @@
 
   private static final int INDEX_PARAM_NAME = 0;
   private static final int INDEX_COLUMN_NAME = 1;
+
+  // True while the value of a finished edit is being stored in the model.
+  private boolean storingEdit;
 
   InParameterSettingTable( int paramCount, String[] columnNames ) {
     setModel(new InParameterSettingTableModel(paramCount));
@@ -42,7 +46,28 @@
     }
   }
 
+  public void editingStopped( ChangeEvent e ) {
+    storingEdit = true;
+    try {
+      super.editingStopped(e);
+    } finally {
+      storingEdit = false;
+    }
+  }
+
+  private void commitPendingEdit() {
+    // The table still counts as editing while model listeners hear about the stored value, so a
+    // listener that reads the names must not stop the same edit again.
+    if (isEditing() && !storingEdit) {
+      getCellEditor().stopCellEditing();
+    }
+  }
+
+  /**
+   * Text still being typed in an open cell is stored first, which closes that cell.
+   */
   String[] getColumnNames() {
+    commitPendingEdit();
     int row = getRowCount();
     String[] columnNames = new String[row];
     for (int i = 0; i < row; i++) {
@@ -59,7 +84,7 @@
     JComboBox combo = new JComboBox(columnNames);
     combo.setEditable(true);
     TableColumn columnNameColumn = new TableColumn(INDEX_COLUMN_NAME);
-    columnNameColumn.setCellEditor(new DefaultCellEditor(combo));
+    columnNameColumn.setCellEditor(new ColumnNameCellEditor(combo));
 
     TableColumnModel columnModel = new DefaultTableColumnModel();
     columnModel.addColumn(paramNameColumn);
@@ -105,6 +130,23 @@
     }
   }
 
+  private class ColumnNameCellEditor extends DefaultCellEditor {
+
+    private final JComboBox combo;
+
+    ColumnNameCellEditor( JComboBox combo ) {
+      super(combo);
+      this.combo = combo;
+    }
+
+    public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int col ) {
+      // The combo leaves its text field alone when the selected item does not change, so text from
+      // a cancelled edit has to be replaced here, before the combo is prepared for this cell.
+      combo.getEditor().setItem(value);
+      return super.getTableCellEditorComponent(table, value, isSelected, row, col);
+    }
+  }
+
   private class ParamNameCellRenderer implements TableCellRenderer {
 
     public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col ) {
